Markdown links built through `hawkinsStyles` always get the colour of the text link type plus an underline, and callers cannot adjust anything else. Strong text and every header level already accept a caller's style. Let callers also style links, for example with a heavier weight or without the underline, while anything they leave unset keeps today's look. Existing calls must compile and render as they do now.

Today `hawkinsStyles` builds `linkStyle` from exactly two values: the colour that `textLinkColor` returns for `textLinkType` and the passed theme, and a fixed `TextDecoration.Underline`. The comment in the body says as much: changing the type alters the colour but never drops the underline. Headers come in as `TextStyle` parameters, and `strongTextStyle` comes in as a `SpanStyle` that is merged over `TextStyle.Default`. Links are therefore the one element whose look the caller can steer only by colour, through the theme and the type. A screen that wants bold links, or links without an underline in a dense list, would have to assemble `HawkinsMarkdownStyles` itself and repeat the colour lookup.

I add a `linkTextStyle: SpanStyle` parameter and merge it over the existing link defaults. This follows the pattern that `strongTextStyle` already sets in the same function. A boolean for the underline would be smaller, but it would cover a single property, and the next request, such as weight or background, would need yet another parameter. Replacing the link style outright would be worse, because a caller who only wants bold links would lose the themed colour. With `merge`, only the properties that the caller specifies win, and the rest fall through to the defaults.

Take a call with `textLinkType` set to some type whose colour is C. Under the present lines the result is always colour C with an underline, and there is no argument that could make it bold. Under the new lines the same call still gives colour C with an underline, because an empty `SpanStyle()` specifies nothing. Passing `SpanStyle(fontWeight = FontWeight.Bold)` gives colour C, underlined and bold. Passing `SpanStyle(textDecoration = TextDecoration.None)` gives colour C without the underline, since `TextDecoration.None` is a real value, whereas null means unset.

Two consequences deserve documentation. A colour set in `linkTextStyle` overrides the one from `textLinkType`; I accept that, because an explicit style from the caller should win, and `Color.Unspecified` still leaves the type's colour in place. A decoration also replaces the underline instead of adding to it, so a caller who wants both an underline and a strike-through has to combine them. The body comment that promises a permanent underline becomes false, so I reword it, and the KDoc describes the new parameter.

The parameter goes last and has a default, so both positional and named calls keep compiling. The function's compiled signature does change, so any separately built module that calls it needs a rebuild. A test should pin down four cases: the default call yields the type's colour and an underline, a weight alone keeps both, `TextDecoration.None` removes only the underline, and an explicit colour replaces the type's colour but keeps the underline.

@@ -16,6 +16,12 @@
   /**
    * Must run in composition: link styles are resolved from the given theme at call time,
    * so a result stored outside composition keeps the theme it was built with.
+   *
+   * @param textLinkTheme Theme that the default link colour is resolved from.
+   * @param textLinkType Text link type that selects the default link colour.
+   * @param linkTextStyle Style applied on top of the default link style, which is the colour of
+   * [textLinkType] with an underline. Properties left unspecified keep those defaults. A text
+   * decoration set here replaces the underline, so pass [TextDecoration.None] to remove it.
    */
   @Composable
   fun hawkinsStyles(
@@ -27,13 +33,19 @@
     header4TextStyle: TextStyle,
     header5TextStyle: TextStyle,
     header6TextStyle: TextStyle,
-    strongTextStyle: SpanStyle
+    strongTextStyle: SpanStyle,
+    linkTextStyle: SpanStyle = SpanStyle()
   ): MarkdownStyles {
-    // The link colour comes from the passed theme
+    // The default link colour comes from the passed theme
     val theme = textLinkTheme
-    // Headers use the passed header text styles. Links are always underlined;
-    // only their colour depends on textLinkType, so changing the type alters the colour but never
-    // drops the underline. strongTextStyle is applied on top of the default text style.
+    // Links start out underlined and in the colour of textLinkType. Changing the type alters the
+    // colour but never drops the underline; only linkTextStyle can do that.
+    val defaultLinkStyle = SpanStyle(
+      color = textLinkColor(textLinkType, theme),
+      textDecoration = TextDecoration.Underline
+    )
+    // Headers use the passed header text styles. strongTextStyle is applied on top of the default
+    // text style, and linkTextStyle on top of the default link style.
     return HawkinsMarkdownStyles(
       header1TextStyle = header1TextStyle,
       header2TextStyle = header2TextStyle,
@@ -42,10 +54,7 @@
       header5TextStyle = header5TextStyle,
       header6TextStyle = header6TextStyle,
       strongTextStyle = TextStyle.Default.merge(strongTextStyle),
-      linkStyle = SpanStyle(
-        color = textLinkColor(textLinkType, theme),
-        textDecoration = TextDecoration.Underline
-      )
+      linkStyle = defaultLinkStyle.merge(linkTextStyle)
     )
   }
 
